The part structure tree does not keep the user's place. Whenever its view is rebuilt, the second list goes back to the entries of the first group and both lists start at the top, whichever group the user was browsing. Opening another group also never positions the second list, so it can come up partway down.

The tree should reopen on the group that was last chosen, with both lists where they were, including after the system recreates the fragment from saved state. A group opened for the first time should start at its top, and one opened before should return to where it was left. If the chosen group no longer exists, show the first one.

The place is lost in the success callback of the fetch. Once the groups arrive, it calls `mSecondAdapter.setNewData(firstMenuList[0].secondGroupList)`, with the index 0 written in. `initView` also builds a fresh `TreeItemAdapterFirst`, so the `curSelectedPosition` that a tap sets goes away with the old adapter. Nothing at fragment level remembers which group was open, so a rebuilt view has nothing else to show.

The scroll positions are lost for a related reason. `RecyclerView` can save its own layout state, but here both adapters start empty and are filled only when the response arrives, so a position that the framework restores earlier probably has no rows to apply to. The fragment has to reapply the position itself, right after the data is set.

The tap handler has the same gap in a smaller form. It hands the new group's entries to `mSecondAdapter` and never moves `rv_second`. The list therefore tends to stay near the row where the previous group was scrolled, which means nothing for the new group. Since I need a stored position per group for the rebuild anyway, the same data solves this case as well.

I keep three things in the fragment: the current group's index, the place in the first list, and a map from group index to the place in that group's entries. A place is the first visible row plus the pixel offset of that row's start edge. These fields live as long as the fragment object, so they survive a view that is destroyed and created again.

One alternative is to store the `Parcelable` that each layout manager produces. That works for a single list, but the second list needs one state per group, and I want to check a stored row against the size of the newly fetched data. With plain integers that check is one comparison, and saving the places needs only int arrays. Another alternative is to keep the fetched tree and skip the request on a rebuild. That would change when the data is refreshed, and it would still not restore the scroll positions, so I leave the request as it is.

Choosing a group now goes through one function, `showGroup`, used by both the tap handler and the success callback. It records the index, sets `curSelectedPosition`, hands over the entries and restores that group's place. In the callback it has to run before `mFirstAdapter.setNewData`, so that the first list binds its rows with the right group already selected. In the tap handler the existing `notifyDataSetChanged()` still follows and redraws the selection.

Take a tree of five groups where the user has group 3 open, with row 20 as the first visible entry and its start 14 pixels above the list's content edge. When the view is rebuilt today, the second list gets the entries of group 0 from the top. With the new code, the index 3 and the place (20, -14) are stored as the view goes away. After the response, `showGroup(3)` sets the entries of group 3 and scrolls to row 20 with offset -14, which is the same picture as before.

If the same tree then comes back with only two groups, index 3 is not in `mList.indices`, so the callback falls back to group 0. If group 3 still exists but now has 12 entries, row 20 is out of range and the list starts at row 0 with offset 0. I do the range check myself because `LinearLayoutManager` ignores a target beyond the item count, which would leave an already scrolled list wherever it happened to be.

For a tap, suppose group 0 is scrolled to row 9 and the user opens group 1 for the first time. Today nothing repositions the second list. In the new version `rememberPlaces()` runs first and files row 9 under group 0, then `showGroup(1)` finds no stored place and goes to the top. Going back to group 0 returns to row 9. Tapping the group that is already open records its place and restores the same one, so the list does not jump. I also stop any running scroll before positioning, because a fling started in the old group would otherwise carry on in the new one.

Recording has to cope with lists that are still empty. If the view is destroyed while the request is in flight, there is no first visible row, and writing a default would wipe out the place I want to keep. `currentPlace()` therefore returns null in that case and the earlier value stays. The same rule covers a failed response, which leaves both new adapters without data: the next successful load can still restore the place.

The offset needs some care. `scrollToPositionWithOffset` measures from the content edge after padding, and the row's start includes its decorations and margins. `OrientationHelper` gives both values in the same terms as the layout manager, so I use `getDecoratedStart` minus `startAfterPadding` instead of reading `top` directly. With 8 pixels of top padding and a row start at -6, the stored offset is -14, and scrolling puts the row back at -6.

I record places in `onDestroyView`, where the fragment's view is still available, and in `onSaveInstanceState`, which can also be called when there is no view and so checks for that first. The saved bundle holds the group index, a pair for the first list and one flat int array of triples for the second-list places. `onCreate` reads them back. This helps after process death only if the host reuses the restored fragment; `BaseMingActivity` creates its instance through `newInstance("", "")`, so which instance it ends up using still has to be checked. A plain view rebuild does not depend on it.

Places are keyed by index, not by any identity of the group. If the server reorders groups between two fetches, the user would land on a different group at the same position. I accept that, because the worst outcome is a valid group that the user did not pick, which is no worse than always showing the first one. `PartBigImgFragment` reads `selectStructTreeItem` from this fragment, and that property keeps its name and meaning, because restoring a place selects a group and never an entry.

Tests should pin down a few cases. After choosing group 3, scrolling and recreating the view, the second adapter must hold the entries of group 3, `curSelectedPosition` must be 3, and both lists must sit at their old rows. A shorter tree must fall back to group 0. A view destroyed before the response arrives must not erase a stored place. First opening a group must show row 0, and a round trip through the saved bundle must give back the same indexes and offsets.

@@ -6,6 +6,8 @@
  * entries. Tapping a second-level entry stores it, switches the host to the big-image tab and
  * posts a refresh event. An EventBus subscription toggles between the tree lists and the
  * viewgroup_cj_epc container, and mIsLeft keeps that choice so a recreated view reapplies it.
+ * The chosen group and the scroll places of both lists are remembered as well, in the fragment and
+ * in its saved state, and are applied again once the tree has been fetched for a new view.
  */
 package com.cyradex.autoparts.module.ming.tree
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.logger.Logger
@@ -42,6 +45,14 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved-state keys for the user's place in the tree. The first-list place is stored as
+ * (position, offset), the second-list places as one flat array of (group, position, offset).
+ */
+private const val STATE_GROUP_POSITION = "state_group_position"
+private const val STATE_FIRST_PLACE = "state_first_place"
+private const val STATE_SECOND_PLACES = "state_second_places"
 
 /**
  * A simple [Fragment] subclass.
@@ -76,12 +87,33 @@
      */
     private val mList = mutableListOf<StructTreeBean>()
 
+    /**
+     * Scroll place of a list: its first visible row, and the distance in pixels from the list's
+     * content edge to the start of that row (negative when the row is partly scrolled out).
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Index in mList of the group whose entries the second list shows. It outlives the view, so it
+     * may point past the end of a newly fetched tree and is checked before use.
+     */
+    private var mCurGroupPosition: Int = 0
+    /**
+     * Last known place in the first list, null until the list has shown any rows.
+     */
+    private var mFirstPlace: ListPlace? = null
+    /**
+     * Last known place in the second list for each group opened so far, keyed by group index.
+     */
+    private val mSecondPlaces = mutableMapOf<Int, ListPlace>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let { readPlaces(it) }
     }
 
 
@@ -111,11 +143,11 @@
         requireView().findViewById<TextView>(R.id.tv_car_info).text = (activity as MingActivity).mCarInfo
         mFirstAdapter = TreeItemAdapterFirst(R.layout.item_mj_struct_tree).apply {
             setOnItemClickListener { _, _, position ->
-                curSelectedPosition = position
-                // For example, tapping position 2 shows mList[2].secondGroupList; mSecondAdapter
-                // is assigned further down, which works because clicks only arrive after initView
-                // has finished.
-                mSecondAdapter.setNewData(mList[position].secondGroupList)
+                // The place in the group being left is recorded before its entries are replaced.
+                // showGroup uses mSecondAdapter, which is assigned further down; that works because
+                // clicks only arrive after initView has finished.
+                rememberPlaces()
+                showGroup(position)
                 notifyDataSetChanged()
             }
         }
@@ -163,10 +195,13 @@
                         val firstMenuList = it.data!!
                         if (firstMenuList.isNotEmpty()) {
                             mList.addAll(firstMenuList)
-                            // The first list gets only each group's own item, and the second list
-                            // starts with the children of group 0.
+                            // The second list starts with the group chosen last, or with group 0
+                            // if the new tree has no such group. This comes first so that the
+                            // first list binds its rows with the selection already set.
+                            showGroup(if (mCurGroupPosition in mList.indices) mCurGroupPosition else 0)
+                            // The first list gets only each group's own item.
                             mFirstAdapter.setNewData(firstMenuList.map { itt -> itt.curStructTreeItem })
-                            mSecondAdapter.setNewData(firstMenuList[0].secondGroupList)
+                            firstList().restorePlace(mFirstPlace)
                         } else {
                             ToastMan.show("结构树列表为空！")
                         }
@@ -196,7 +231,75 @@
         }
     }
 
+    private fun firstList(): RecyclerView = requireView().findViewById(R.id.rv_first)
+
+    private fun secondList(): RecyclerView = requireView().findViewById(R.id.rv_second)
+
+    /**
+     * Makes the group at [position] the current one and shows its entries at the place where they
+     * were last left, or from the top if the group has not been opened yet.
+     */
+    private fun showGroup(position: Int) {
+        mCurGroupPosition = position
+        mFirstAdapter.curSelectedPosition = position
+        mSecondAdapter.setNewData(mList[position].secondGroupList)
+        secondList().restorePlace(mSecondPlaces[position])
+    }
+
+    /**
+     * Records where both lists are scrolled to. A list without rows, for example while the tree is
+     * still loading, leaves the place recorded earlier untouched.
+     */
+    private fun rememberPlaces() {
+        firstList().currentPlace()?.let { mFirstPlace = it }
+        secondList().currentPlace()?.let { mSecondPlaces[mCurGroupPosition] = it }
+    }
+
+    private fun RecyclerView.currentPlace(): ListPlace? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts padding, margins and decorations the way scrollToPositionWithOffset
+        // does, so the offset can be passed back unchanged.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun RecyclerView.restorePlace(place: ListPlace?) {
+        // The layout manager ignores a row beyond the end, so such a place becomes the top here.
+        val rowCount = adapter?.itemCount ?: 0
+        val target = place?.takeIf { it.position < rowCount } ?: ListPlace(0, 0)
+        // A fling started in the previous content must not carry on in the new one.
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun readPlaces(state: Bundle) {
+        mCurGroupPosition = state.getInt(STATE_GROUP_POSITION, 0)
+        mFirstPlace = state.getIntArray(STATE_FIRST_PLACE)?.let { ListPlace(it[0], it[1]) }
+        state.getIntArray(STATE_SECOND_PLACES)?.toList()?.chunked(3)?.forEach { (group, position, offset) ->
+            mSecondPlaces[group] = ListPlace(position, offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the places recorded in onDestroyView are still the latest ones.
+        if (view != null) rememberPlaces()
+        outState.putInt(STATE_GROUP_POSITION, mCurGroupPosition)
+        mFirstPlace?.let {
+            outState.putIntArray(STATE_FIRST_PLACE, intArrayOf(it.position, it.offset))
+        }
+        val secondPlaces = mSecondPlaces.flatMap { (group, place) ->
+            listOf(group, place.position, place.offset)
+        }
+        outState.putIntArray(STATE_SECOND_PLACES, secondPlaces.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The lists are still reachable here; the next view starts with new, empty ones.
+        rememberPlaces()
         super.onDestroyView()
         // A disposed request skips doAfterTerminate, so the loading indicator is hidden here.
         structTreeDisposable?.takeIf { !it.isDisposed }?.let {
